The date picker's year wheel always runs from 1949 to next year, and callers cannot change that. The birth-date screens cannot offer anyone born before 1949, and they offer next year, which can never be a birth date. Callers should be able to give the first and last year when they create the dialog. The chosen range should also hold when the fragment is recreated. Existing calls that pass only a date string must behave exactly as they do now, and an empty range should be refused.

Today the year range is fixed in several places. `initDate` builds the year wheel with `new NumericWheelAdapter(getActivity(), 1949, Calendar.getInstance().get(Calendar.YEAR) + 1)` and positions it with `mYear - 1949`. `getMonthDay` turns the wheel position back into a year with `vYear.getCurrentItem() + 1949`. The confirm button does the same conversion before calling `onPick`. So 1949 is not only the lower bound of the adapter. It is also the offset every index-to-year conversion depends on. Changing the range means changing all of them together, or the reported year and the February length drift away from what the wheel shows.

The program uses this dialog for birth dates in the user profile and the signup form, and for a date in event search. For a birth date, the upper bound of "next year" is pointless and the lower bound of 1949 excludes older users. A search screen might want something else again. A per-call range is the natural gap to fill.

I want the range to live in the fragment arguments, next to the existing `"date"` string, rather than in setters. `newInstance` already puts its input there, and a DialogFragment rebuilt by the framework gets its arguments back but not values set through a setter. So I add a three-argument `newInstance(String date, int minYear, int maxYear)` that stores `"minYear"` and `"maxYear"`. The existing one-argument `newInstance` delegates to it with 1949 and the current year plus one. `onCreateView` reads both ints into `mMinYear` and `mMaxYear` before `resetDate` and `initDate` run, because `initDate` needs them immediately. The `getInt` defaults repeat the old bounds, so the dialog still behaves sensibly even if the arguments somehow lack them.

I considered keeping 1949 as the offset and only changing the adapter's end. That would be wrong. `NumericWheelAdapter` maps item i to `minValue + i`, so if the adapter starts at 1900, index 0 means 1900. Every `+ 1949` would then misreport the year by 49. Replacing each literal with `mMinYear` keeps the adapter and the arithmetic in step. The `mYear = 1949` field default only matters before `resetDate` runs, and `resetDate` always overwrites it, so I leave it alone.

For a worked example, take the existing call with "1980-06-15" in 2015. The wheel covers 1949 to 2016, `resetDate` gives `mYear` 1980, and the year index is 31. Confirming reports 31 + 1949 = 1980, exactly as now. With the new call `newInstance("1930-02-10", 1900, 2015)`, the wheel covers 1900 to 2015. The index is 1930 - 1900 = 30, and confirming reports 30 + 1900 = 1930. Under the present code, 1930 cannot be shown at all: `mYear - 1949` would be -19.

For February, `getMonthDay` now reads the year as `vYear.getCurrentItem() + mMinYear`. With a range starting at 1900, index 0 is 1900, which gives 28 days. Under the old offset the same index would have meant 1949. The leap-year rule itself is untouched.

Edge cases: if `minYear` is greater than `maxYear`, the adapter would have no items, so the three-argument factory throws `IllegalArgumentException` before any fragment exists. Equal bounds are allowed and give a single-year wheel. A seeded date outside the chosen range still leads to an out-of-range `setCurrentItem`, the same situation the present code has for dates before 1949. How `WheelView` handles that still has to be checked, and I do not widen the task to clamp it. The comments that quote index 66 for 2015 become conditional on the default range starting at 1949, so I reword them rather than leave them claiming a fixed offset.

A test should pin down several things. The one-argument factory yields a year wheel of 1949 to next year, and it round-trips "2015-05-10" to `onPick(2015, 5, 10)`. A custom range of 1900 to 2015 round-trips "1930-02-10" to 1930 and gives February 1900 28 days. Recreating the fragment from its arguments keeps the custom range. Passing 2000 and 1990 throws.

@@ -45,9 +45,31 @@
 
 	OnPickTimeListener lTime;
 
+	/**
+	 * First and last year offered by the year wheel, both included; wheel item i stands for year
+	 * mMinYear + i. They are read from the arguments so they survive the fragment being recreated.
+	 */
+	int mMinYear = 1949;
+	int mMaxYear;
+
+	/**
+	 * Same as {@link #newInstance(String, int, int)} with the years 1949 to next year.
+	 */
 	public static PickYearDateDialog newInstance(String date) {
+		return newInstance(date, 1949, Calendar.getInstance().get(Calendar.YEAR) + 1);
+	}
+
+	/**
+	 * Lets the caller choose the range of the year wheel, both ends included.
+	 */
+	public static PickYearDateDialog newInstance(String date, int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
 		Bundle args = new Bundle();
 		args.putString("date", date);
+		args.putInt("minYear", minYear);
+		args.putInt("maxYear", maxYear);
 		PickYearDateDialog f = new PickYearDateDialog();
 		f.setArguments(args);
 		return f;
@@ -105,9 +127,10 @@
 
 	private void initDate(View view) {
 		vYear = (WheelView) view.findViewById(R.id.v_year);
-		// Wheel item i stands for year 1949 + i, up to next year; for 2015 the index is 66.
-		vYear.setViewAdapter(new NumericWheelAdapter(getActivity(), 1949, Calendar.getInstance().get(Calendar.YEAR) + 1));// 设置年范围
-		vYear.setCurrentItem(mYear - 1949);
+		// Wheel item i stands for year mMinYear + i, up to mMaxYear; with the default range
+		// starting at 1949, 2015 is index 66.
+		vYear.setViewAdapter(new NumericWheelAdapter(getActivity(), mMinYear, mMaxYear));// 设置年范围
+		vYear.setCurrentItem(mYear - mMinYear);
 		vYear.setOnScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -161,7 +184,7 @@
 		final int month = this.month;
 		// Requires initDate to have assigned vYear; the year comes from the wheel position, not
 		// from mYear.
-		final int year = vYear.getCurrentItem() + 1949;
+		final int year = vYear.getCurrentItem() + mMinYear;
 		int num = 30;
 		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
 				|| month == 10 || month == 12) {
@@ -185,15 +208,18 @@
 			@Override
 			public void onClick(View v) {
 				if (lTime != null) {
-					// Wheel indexes are turned back into calendar values: year index 66, month
-					// index 4 and day index 9 give 2015, 5, 10.
-					lTime.onPick(vYear.getCurrentItem() + 1949,
+					// Wheel indexes are turned back into calendar values: with the default range
+					// starting at 1949, year index 66, month index 4 and day index 9 give 2015, 5, 10.
+					lTime.onPick(vYear.getCurrentItem() + mMinYear,
 							vMonth.getCurrentItem() + 1, vDay.getCurrentItem() + 1);
 				}
 				dismiss();
 			}
 		});
 
+		mMinYear = getArguments().getInt("minYear", 1949);
+		mMaxYear = getArguments().getInt("maxYear",
+				Calendar.getInstance().get(Calendar.YEAR) + 1);
 		resetDate(getArguments().getString("date"));
 		initDate(view);
 
